When a rule is copied to the custom ones, the prompt at the top of the save dialog shows empty brackets where the source rule's name belongs, so users can't confirm which rule they are copying. Show that name there. A long name must not push the instruction out of view, and the full name should still be readable on hover. The prompt may start further left to make room.

The prompt is created with the fixed text 将【】复制到自定义依据中，选择保存位置： and its brackets hold nothing. The name that belongs there is already at hand: the constructor receives filename and stores it in oldfilename. DataRuleDlg passes its currentProjname in that position, so the value is the name of the rule being copied. With a filename of A the prompt reads 将【】复制到自定义依据中 today, and it should read 将【A】复制到自定义依据中, followed by the same instruction. The label is created in init, while oldfilename is only assigned at the end of the constructor, so the text has to be set after that assignment.

Simply inserting the name is not enough. The label sits at x 120 with a width of 500, which reaches 620 in a dialog that is 600 wide, so its right end already lies beyond the window. The fixed wording is twenty full-width characters, roughly 320 pixels at size 16 if each glyph is about 16 wide. That leaves little room for a name at the present position. I start the label at x 30 and give it a width of 540, which ends at 570 and stays inside the frame. The province row and the others keep their coordinates.

For names that still don't fit, I shorten the name itself. If the label were left to cope, it would cut the end of the sentence, and that is where the user is told to choose a location. I drop characters from the end of the name, add three dots, and ask the label for its preferred width until the sentence fits. Counting characters against a fixed limit would be simpler, but it would treat Latin letters and Chinese characters as equally wide, and the actual font may differ if 宋体 is not installed. Wrapping the prompt over two lines would need more than the 30 pixels of height it has. A shortened name gets the full one as a tooltip; a name that fits gets none, because the tooltip would only repeat it.

With those estimates, a ten-character Chinese name comes to about 480 pixels in total and appears whole. A thirty-character one would need about 800, so it is cut to roughly its first twelve characters plus the dots. An empty or null filename is treated as an empty string, which gives exactly today's wording rather than the word null. The loop stops when no characters of the name are left, so it always ends. Only the displayed text is shortened: oldfilename is not modified, so whatever reads it afterwards still gets the complete name.

A test should build the dialog with a short name and check that the label contains it whole and has no tooltip. With a very long name it should check that the preferred width is at most 540, that the text still ends in 选择保存位置： and that the tooltip equals the full name. A null filename should give the old wording. The position is best checked by eye, since the frame probably takes a few pixels of its own from the 600.

@@ -62,6 +62,31 @@
 		
 		this.oldfilename=filename;
 		this.oldprovince=province;
+		showSource();
+	}
+
+	// Width of the tip label; the tip starts at x=30, so it ends inside the 600 wide dialog.
+	private static final int TIP_WIDTH = 540;
+
+	/**
+	 * Names the rule being copied in the tip. A name too long for the label is cut at its end, so
+	 * that the instruction after it stays readable, and is then given in full as the tooltip.
+	 */
+	private void showSource(){
+		String name = StringUtil.empty(oldfilename) ? "" : oldfilename;
+		int end = name.length();
+		tip.setText(tipText(name));
+		while (end > 0 && tip.getPreferredSize().width > TIP_WIDTH) {
+			end--;
+			tip.setText(tipText(name.substring(0, end) + "..."));
+		}
+		if (end < name.length()) {
+			tip.setToolTipText(name);
+		}
+	}
+
+	private String tipText(String name){
+		return "将【" + name + "】复制到自定义依据中，选择保存位置：";
 	}
 
 	/**
@@ -72,7 +97,8 @@
 		JPanel pane = new JPanel(new XYLayout());
 		getContentPane().setCenterPanel(pane);
 		
-		tip = new JLabel("将【】复制到自定义依据中，选择保存位置：");
+		// The text is set by showSource, once the name of the source rule is known.
+		tip = new JLabel();
 		tip.setFont(new Font("宋体",Font.PLAIN,16));
 		
 		JLabel l = new JLabel("省份：");
@@ -90,7 +116,7 @@
 		save.addActionListener(this);
 		cancel.addActionListener(this);
 		
-		pane.add(tip,new XYConstraints(120,30,500,30));
+		pane.add(tip,new XYConstraints(30,30,TIP_WIDTH,30));
 		pane.add(l,new XYConstraints(130,100,50,30));
 		pane.add(selprovinces,new XYConstraints(200,100,200,30));
 		pane.add(l0,new XYConstraints(97,150,100,30));
